The sample orders contradict themselves. Every entry has the current time as both its check-in and its check-out date, yet claims between one and five nights. Its price is a bare random number that ignores the nights and the count, and can be zero. A screen fed with this list cannot be judged for date ranges, stay length or amounts.

Each sample order should describe one believable stay: check-in days spread over the recent past and near future, check-out exactly as many days later as the nights say, and a price above zero that covers every night and room. The list keeps its 100 entries.

The loop that builds the sample list fills each field of an OrderInfo on its own, with no regard for the others. inDate and outDate are two separate calls to new Date() made one after the other, so they are equal or at most a tiny moment apart. night is then drawn from 1 to 5. The result is an order that starts and ends today and still lasts, say, four nights. Nothing in the loop ties the three values together, and that is the cause of the problem.

The price has the same weakness. It is new BigDecimal(random.nextInt(1200)), which gives 0 to 1199 whatever night and num are. A single night for one can cost 1100 while five nights for three cost 40, and now and then an order is free. Anyone checking how amounts look next to the stay length learns nothing from such data, and a zero amount looks like a bug in the screen when it comes from the sample.

Take one entry where the draw for night gives 2, the draw for num gives 1 and the price draw gives 0, built on 20 March at 09:30. Today that is night 3, num 2, both dates 20 March 09:30, price 0. Under the new code, suppose the day offset draw gives 20 out of 0 to 60, so the offset is -10, and the rate draw gives 150, so the rate is 250. The entry then checks in on 10 March at 09:30, checks out on 13 March at 09:30, and costs 250 times 3 times 2, which is 1500.

The upper end works out as well. With an offset draw of 60, night 5, num 3 and the highest rate of 600, the same build day gives check-in on 19 April, check-out on 24 April and a price of 9000. The lowest possible price is 100, for one night, a count of one and the lowest rate. So zero is gone, and the amounts reach higher than the old ceiling of 1199. That is the one visible shift in range a consumer could notice; a price column probably copes with four digits already, since the old range reached them too.

I draw night and num into local ints first and derive everything else from them. The alternative is to pick two random dates and compute the nights from the gap, but that turns a simple addition into a day-difference calculation, which is where daylight saving errors tend to creep in. Starting from the nights keeps their range of 1 to 5 exactly as it is. The locals also mean the helpers take plain ints and do not depend on how OrderInfo declares those fields.

For the day arithmetic I use Calendar and add to DAY_OF_MONTH, not milliseconds times 24 hours. Calendar rolls over month and year ends, so an offset of -10 from 5 January lands in December without special handling, and it normally keeps the local time of day when the clocks change during a stay. Both dates are computed from the same starting moment, check-in with the offset and check-out with the offset plus the nights. I take that moment once before the loop, so all entries agree on what now means even if the loop runs across midnight.

I considered fixed hours such as an afternoon check-in and a noon check-out, because hotels work that way. I leave that out. A one-night stay would then span less than 24 hours, and any consumer that divides the gap by a day would count zero nights. Keeping the current time of day, as the dates have now, is safer and touches less.

Two readings of the fields are assumptions. I treat num as the number of rooms and price as the total of the order; both are probably right for an order list, but OrderInfo should be checked for it. state I leave alone. It is a number from 1 to 6, and the loop gives no hint which values would suit a past or a future stay, so a finished stay may still carry a state that sounds pending. Guessing a mapping would plant a wrong rule in the sample data. I also do not sort the list by date: entries stay in the order they are built.

For callers little else moves. HotelDataManager creates this class with its no-argument constructor and holds it as an HOrderListRepository, and neither the constructor nor the method signature changes. There are still 100 entries, with the same hotel name and the same ranges for state, night and num. The comment above the loop says both dates take the current time, and the one above the price explains the old range, so both need new wording along with the code.

Since the values are random, a test should pin down relations, not fixed results, and check them for all 100 entries. Adding night days to inDate with a Calendar should give outDate. inDate should lie within 30 days either side of the build moment. price should be at least 100 times night times num, at most 600 times that product, and divisible by it. The test probably has to replace the RxJava schedulers to receive the list synchronously. A helper check of addDays across a month end would be a useful extra, but the relations cover the behaviour that matters.

@@ -3,6 +3,9 @@
  * thread. getMyOrderList builds random OrderInfo entries and wraps them in a HotelOrderListRes. It
  * emits that object through an RxJava Flowable, maps it down to its orders list and hands the list
  * to the callback. No network call is made here.
+ *
+ * Each sample entry describes one coherent stay: its dates lie as many days apart as it has nights,
+ * and its price covers all of those nights.
  */
 package com.na517.hotel.data.impl;
 
@@ -23,11 +26,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class HOrderListFromNetImpl implements HOrderListRepository {
+    // Check-in falls at most this many days before or after the moment the list is built.
+    private static final int CHECK_IN_DAY_RANGE = 30;
+
+    // Bounds of the random rate for one room and one night, both inclusive.
+    private static final int MIN_NIGHTLY_RATE = 100;
+    private static final int MAX_NIGHTLY_RATE = 600;
+
     @Override
     public void getMyOrderList(HotelOrderListReq req, final HotelDataResponse<List<OrderInfo>> response) {
 
@@ -36,20 +47,28 @@
         // hotelOrderListRes is final so the anonymous FlowableOnSubscribe below can capture it.
         hotelOrderListRes.orders = new ArrayList<>();
         Random random = new Random();
-        // Exactly 100 entries are built. Both dates of each entry take the current time at
-        // creation.
+        // All entries count their days from this one moment.
+        Date now = new Date();
+        // Exactly 100 entries are built. Each checks in on a random day around now and checks out
+        // as many days later as it has nights.
         for (int i = 0; i < 100; i ++){
             OrderInfo orderInfo = new OrderInfo();
             // nextInt(6) returns 0–5, so state falls in 1–6. Likewise night ends up in 1–5 and num
             // in 1–3 below.
             orderInfo.state =  random.nextInt(6) + 1;
-            orderInfo.inDate = new Date();
-            orderInfo.outDate = new Date();
-            orderInfo.night = random.nextInt(5) + 1;
-            orderInfo.num = random.nextInt(3) + 1;
+            int night = random.nextInt(5) + 1;
+            int num = random.nextInt(3) + 1;
+            orderInfo.night = night;
+            orderInfo.num = num;
+            // A negative offset puts the check-in in the past.
+            int checkInOffset = randomBetween(random, -CHECK_IN_DAY_RANGE, CHECK_IN_DAY_RANGE);
+            orderInfo.inDate = addDays(now, checkInOffset);
+            orderInfo.outDate = addDays(now, checkInOffset + night);
             orderInfo.prihNamece = "四川大学旁边的宾馆";
-            // nextInt(1200) returns 0–1199, so a price can be 0 but never reaches 1200.
-            orderInfo.price = new BigDecimal(random.nextInt(1200));
+            // The price is the total of the stay, so it grows with both night and num and is
+            // never 0.
+            int nightlyRate = randomBetween(random, MIN_NIGHTLY_RATE, MAX_NIGHTLY_RATE);
+            orderInfo.price = stayPrice(nightlyRate, night, num);
             hotelOrderListRes.orders.add(orderInfo);
         }
 
@@ -89,4 +108,22 @@
 
 
     }
+
+    // Returns a random value from min to max, both inclusive.
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    // Moves base by whole calendar days. Calendar handles month ends and clock changes.
+    private static Date addDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Total for num rooms over all nights at the given rate.
+    private static BigDecimal stayPrice(int nightlyRate, int night, int num) {
+        return new BigDecimal(nightlyRate * night * num);
+    }
 }
